The single-row score and can-do explanation templates set their text alignment from a layout direction that is read once, when the class loads. If the app's language switches between a left-to-right and a right-to-left one while the process stays alive, both templates keep the old alignment until the process restarts. Callers should be able to get these two templates aligned for the direction in force when they render, or for a direction they choose themselves. The existing constants must keep their names, placeholders and present values, so current callers are unaffected.

DIRECTION is a static final field set from RtlUtil.isRtl(), so it gets its value when the class initialises and never changes afterwards. EXPLAIN_HTML_SCORE and EXPLAIN_HTML_CANDO concatenate that field into their inline text-align styles, twice each, once on the title div and once on the content div. Both strings are therefore frozen with whatever direction applied at first use of the class.

That matters because a process on Android can outlive a change of language. RtlUtil.isRtl() probably answers for the current configuration, which still has to be checked, but asking it once makes the point moot here. An inline style also normally wins over a class rule, so a stylesheet that adapts to the new direction would most likely not correct the stale alignment. The row would sit on the wrong side while its surroundings move.

Take a process that starts in a left-to-right language. DIRECTION is "left", and EXPLAIN_HTML_SCORE formatted with "Score", "correct" and "8" yields text-align:left on both divs. After a switch to a right-to-left language the same call still yields text-align:left twice. With the new lines, explainHtmlScore(currentDirection()) reads the helper again, gets "right" if it reports the new layout, and gives text-align:right on both divs, with the same three values in the same slots. Passing DIRECTION_LEFT explicitly gives the left-aligned text whatever the device says.

The constants cannot simply become live, since a static final string has no way to be re-evaluated, and dropping final from DIRECTION would not help: the two templates have already copied its value. Turning them into methods outright would break any code that refers to the fields. So I keep the fields and put the template text behind two static methods, explainHtmlScore and explainHtmlCando, which take the direction as an argument. Each constant becomes the result of its method called with DIRECTION, which leaves one copy of each template to maintain.

I prefer an argument over methods that silently look up the direction. The constants need a way to ask for the load-time value, and a caller may want to align an explanation by the language of its content and not by that of the interface. The lookup itself moves into a public currentDirection(), which DIRECTION also uses, so the mapping from isRtl() to "left" or "right" stays in one place. The cost is that a caller who wants the live direction writes two calls, which I find acceptable because the intent is then explicit.

Another route would be to make the alignment a further placeholder in the strings. That would change the number of arguments each template needs, and a format call with today's arguments would fail with a missing argument. Keeping the direction out of the positional slots means the score template still takes %1$s to %3$s and the can-do template still takes %1$s and %2$s, whether it comes from the field or from the method.

Initialisation order needs a look, because the constants now depend on method calls during class loading. DIRECTION is assigned before the two templates in textual order, so it is already set when they are built, and currentDirection() only touches DIRECTION_LEFT and DIRECTION_RIGHT, which are compile-time constants. The direction argument goes into the style as it stands; the comments therefore say to pass one of the two direction constants, and I add no further checking. The class comment also has to mention the new way in, since it describes where the alignment of these two templates comes from.

A test should pin down that explainHtmlScore(DIRECTION) equals EXPLAIN_HTML_SCORE and that the can-do pair matches likewise, which guards existing callers. It should also check that each method given DIRECTION_RIGHT contains text-align:right twice and no text-align:left, and the reverse for DIRECTION_LEFT. Formatting each result with its usual arguments would confirm that the placeholders survive. Screens that want the live alignment still have to move from the fields to the methods; until they do, they get what they get today.

@@ -3,7 +3,8 @@
  * each a title div over a content div. Callers fill positional %n$s slots, so a template needs at
  * least as many arguments as its highest index, while extra arguments are ignored. Only
  * EXPLAIN_HTML_SCORE and EXPLAIN_HTML_CANDO set inline text-align from DIRECTION, read once when
- * the class loads; the other templates rely on their CSS classes alone.
+ * the class loads; explainHtmlScore and explainHtmlCando build the same two templates for a
+ * direction given by the caller. The other templates rely on their CSS classes alone.
  */
 package com.nd.ele.android.exp.core.common.constant;
 
@@ -15,7 +16,17 @@
     public static final String DIRECTION_LEFT = "left";
     public static final String DIRECTION_RIGHT = "right";
 
-    public static final String DIRECTION = RtlUtil.isRtl() ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    /**
+     * Direction at the time the class loads; it does not follow a later language switch.
+     */
+    public static final String DIRECTION = currentDirection();
+
+    /**
+     * Reads the layout direction anew on each call and returns DIRECTION_RIGHT or DIRECTION_LEFT.
+     */
+    public static String currentDirection() {
+        return RtlUtil.isRtl() ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
 
     /**
      * CSS class names meant for the %2$s slot of an im-answer__item span, marking that answer as
@@ -115,24 +126,42 @@
      * A single row: %1$s title, %2$s extra class of the im-answer__item span and %3$s its text,
      * aligned by DIRECTION.
      */
-    public static final String EXPLAIN_HTML_SCORE = "<div class=\"im-result\">\n" +
+    public static final String EXPLAIN_HTML_SCORE = explainHtmlScore(DIRECTION);
+
+    /**
+     * Builds the EXPLAIN_HTML_SCORE template, with the same slots, aligned by the given direction.
+     *
+     * @param direction DIRECTION_LEFT or DIRECTION_RIGHT, e.g. the result of currentDirection()
+     */
+    public static String explainHtmlScore(String direction) {
+        return "<div class=\"im-result\">\n" +
             "   <div class=\"im-field\">\n" +
-            "       <div class=\"im-field__title\" style=\"text-align:" + DIRECTION + "\">%1$s</div>\n" +
-            "       <div class=\"im-field__content\" style=\"text-align:" + DIRECTION + "\">\n" +
+            "       <div class=\"im-field__title\" style=\"text-align:" + direction + "\">%1$s</div>\n" +
+            "       <div class=\"im-field__content\" style=\"text-align:" + direction + "\">\n" +
             "           <span class=\"im-answer__item %2$s\">%3$s</span> \n" +
             "       </div>\n" +
             "   </div>\n" +
             "</div>";
+    }
 
     /**
      * A single plain row, %1$s title and %2$s content, aligned by DIRECTION.
      */
-    public static final String EXPLAIN_HTML_CANDO = "<div class=\"im-result\">\n" +
+    public static final String EXPLAIN_HTML_CANDO = explainHtmlCando(DIRECTION);
+
+    /**
+     * Builds the EXPLAIN_HTML_CANDO template, with the same slots, aligned by the given direction.
+     *
+     * @param direction DIRECTION_LEFT or DIRECTION_RIGHT, e.g. the result of currentDirection()
+     */
+    public static String explainHtmlCando(String direction) {
+        return "<div class=\"im-result\">\n" +
             "   <div class=\"im-field\">\n" +
-            "       <div class=\"im-field__title\" style=\"text-align:" + DIRECTION + "\">%1$s</div>\n" +
-            "       <div class=\"im-field__content\" style=\"text-align:" + DIRECTION + "\">%2$s</div>\n" +
+            "       <div class=\"im-field__title\" style=\"text-align:" + direction + "\">%1$s</div>\n" +
+            "       <div class=\"im-field__content\" style=\"text-align:" + direction + "\">%2$s</div>\n" +
             "   </div>\n" +
             "</div>";
+    }
 
     /**
      * The first row puts the %2$s answer in a span fixed to the wrong class, inserts %3$s
